DatePicker and BPDatePicker each set up their own platform date dialog, and the two copies are statement for statement the same: the starting day, the theme, the zero-based month conversion in both directions and the minimum date. Any correction to one has to be repeated by hand in the other, and a missed repeat would let the two fields drift apart unnoticed. We want this dialog set-up to live in one place that both pickers rely on. It is a pure cleanup: public signatures, the opening day, the minimum date and the value passed to onDatePicked must all stay as they are.

Both public composables begin by computing localDate as date ?: LocalDate.now(). Each then reads LocalContext.current, picks R.style.DatePickerDialogTheme, constructs a DatePickerDialog and sets datePicker.minDate inside an apply block. When I compare the two versions, the statements are identical. Only the comments differ, because DatePicker explains the month offset and the epoch conversion while BPDatePicker mostly does not.

The duplication matters because this set-up holds the parts that are easy to get wrong. The dialog takes a zero-based month, so the constructor needs localDate.monthValue - 1, and the listener has to add the one back before it calls LocalDate.of. The minimum date goes through atStartOfDay in the system zone to epoch milliseconds. A change to any of these in one composable compiles and runs without the matching change in the other, so nothing would point out that the two have drifted apart.

I will move the whole set-up into one private function, createDatePickerDialog, which takes date, minDate and onDatePicked and returns the configured DatePickerDialog. These three values are the only caller inputs that the block uses. The onClick, label and formatter parameters play no part in constructing the dialog, so the helper does not need them. The fallback to today moves as well, because its purpose is to give the dialog a starting selection. With that gone, neither public composable needs localDate.

The helper has to be a @Composable function, since it reads LocalContext.current. The alternative is a plain function with a Context parameter, but then both callers would keep a context line and the file would need another import. A composable that returns a value normally starts with a lower-case letter, so createDatePickerDialog fits that convention. It also keeps the call distinct from the local datePickerDialog, which retains its name so that the code after it can go on using it.

A larger step would be to make one picker delegate to the other, or to put both on a shared composable that accepts the box as a slot. That would pull in the layout and the error state, which is where the two are meant to differ, and it would be a much harder change to check for identical behaviour. The date formatting also stays in each composable. The dialog set-up is a self-contained unit, and limiting the work to it keeps the result easy to verify.

It is tempting to wrap the dialog in remember while I am here, because at present a new one is constructed each time the composable body runs. I will not do that. A remembered dialog would need the right keys for date, minDate, the context and the callback, and a missing key would leave a stale starting day or a stale onDatePicked. That is a change in behaviour with its own risks, so the helper constructs the dialog on each call, exactly as the inline code does.

Take a date of 2024-03-15. Under the present lines both composables pass 2024, 2 and 15 to the constructor, and under the new lines the helper passes the same three numbers. If the user then confirms 31 December 2024, the listener receives 2024, 11 and 31. It calls onDatePicked with LocalDate.of(2024, 12, 31) both before and after.

With date null, the starting selection is LocalDate.now() in the present lines, and startDate in the helper takes the same value. A date earlier than minDate gets no special handling today: its fields go to the constructor and the minimum is set afterwards. The helper keeps that order, so whatever the platform widget does with such a combination should not change. The default for minDate also remains in the public signatures. The helper declares no default, so each caller must pass on the value it was given.

The explanatory comments need some care, because they should sit beside the code they describe. The notes on the starting selection, the zero-based month and local midnight move into the helper, and BPDatePicker then benefits from them as well. Each composable is left with a single call for the dialog, placed directly above the string lookups that follow it today. LocalDate, ZoneId, R and the DatePickerDialog class are all still used, so the imports do not have to change.

A test should pin down the conversions through both public composables, since the helper is private. For a given date, the opened dialog should report the same year, the zero-based month and the day, and its minimum should equal local midnight of minDate in milliseconds. Confirming a day in January and one in December would cover both ends of the month offset in the callback. Running the same cases against DatePicker and BPDatePicker would also guard against one of them going back to its own set-up later.

@@ -80,8 +80,6 @@
     minDate: LocalDate = LocalDate.now(),
     onDatePicked: (LocalDate) -> Unit
 ) {
-    // Sets the dialog's starting selection, so a field with no date opens on today.
-    val localDate = date ?: LocalDate.now()
     // A pattern that asks for a field LocalDate does not have, such as an hour, makes format
     // throw. The error is logged and the placeholder is shown instead of crashing composition.
     val formattedCalendarDate: String = date?.let { selectedDate ->
@@ -93,25 +91,7 @@
         }
     } ?: EMPTY_DATE_STRING
 
-    val context = LocalContext.current
-    val dialogTheme = R.style.DatePickerDialogTheme
-    // The dialog is built during composition from the current date and minDate. It takes a
-    // zero-based month, so a monthValue of 3 is passed as 2.
-    val datePickerDialog = DatePickerDialog(
-        context,
-        dialogTheme,
-        { _, year, month, dayOfMonth ->
-            // The dialog reports zero-based months
-            onDatePicked(LocalDate.of(year, month + 1, dayOfMonth))
-        },
-        localDate.year,
-        localDate.monthValue - 1,
-        localDate.dayOfMonth
-    ).apply {
-        // DatePicker.minDate takes epoch milliseconds, so minDate becomes local midnight in the
-        // system zone. With the default of today, every earlier day is disabled.
-        datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    }
+    val datePickerDialog = createDatePickerDialog(date, minDate, onDatePicked)
 
     val noDateSelectedStringId = stringResource(id = R.string.no_date_selected)
     val selectDateStringId = stringResource(id = R.string.select_date_action)
@@ -171,7 +151,6 @@
     onDatePicked: (LocalDate) -> Unit,
     hasError: Boolean = false
 ) {
-    val localDate = date ?: LocalDate.now()
     val formattedCalendarDate: String = date?.let { selectedDate ->
         try {
             formatter.format(selectedDate)
@@ -181,21 +160,7 @@
         }
     } ?: EMPTY_DATE_STRING
 
-    val context = LocalContext.current
-    val dialogTheme = R.style.DatePickerDialogTheme
-    val datePickerDialog = DatePickerDialog(
-        context,
-        dialogTheme,
-        { _, year, month, dayOfMonth ->
-            // The dialog reports zero-based months
-            onDatePicked(LocalDate.of(year, month + 1, dayOfMonth))
-        },
-        localDate.year,
-        localDate.monthValue - 1,
-        localDate.dayOfMonth
-    ).apply {
-        datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    }
+    val datePickerDialog = createDatePickerDialog(date, minDate, onDatePicked)
 
     val noDateSelectedStringId = stringResource(id = R.string.no_date_selected)
     val selectDateStringId = stringResource(id = R.string.select_date_action)
@@ -231,6 +196,36 @@
             date = formattedCalendarDate,
             hasError = hasError
         )
+    }
+}
+
+/**
+ * Builds the platform dialog shared by both pickers, without showing it. A new dialog is built on
+ * every composition from the current date and minDate.
+ */
+@Composable
+private fun createDatePickerDialog(
+    date: LocalDate?,
+    minDate: LocalDate,
+    onDatePicked: (LocalDate) -> Unit
+): DatePickerDialog {
+    // Sets the dialog's starting selection, so a field with no date opens on today.
+    val startDate = date ?: LocalDate.now()
+    // The dialog takes a zero-based month, so a monthValue of 3 is passed as 2.
+    return DatePickerDialog(
+        LocalContext.current,
+        R.style.DatePickerDialogTheme,
+        { _, year, month, dayOfMonth ->
+            // The dialog reports zero-based months
+            onDatePicked(LocalDate.of(year, month + 1, dayOfMonth))
+        },
+        startDate.year,
+        startDate.monthValue - 1,
+        startDate.dayOfMonth
+    ).apply {
+        // DatePicker.minDate takes epoch milliseconds, so minDate becomes local midnight in the
+        // system zone. When minDate is today, every earlier day is disabled.
+        datePicker.minDate = minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 }
 
